UPC-E numbers can only be converted one way, and only from the full eight-digit form. Expanding the six digits alone, or the number system plus six digits, fails with a string index error, although everything needed to build the UPC-A number is there. There is no way to get from a UPC-A number back to UPC-E. Please accept the six- and seven-digit forms, filling in what is missing, and support shortening UPC-A, telling callers clearly when a number has no UPC-E equivalent. Results for eight-digit input must stay as they are, and validation must not start accepting codes without a check digit.

The conversion in expandUPCE is written around one exact layout: number system, six digits, check digit. It copies positions 1 to 6 into a six-character array, takes position 0 as the leading digit and closes with s.charAt(7). Its own comment says it expects at least eight digits. The zero suppression in the switch depends only on the six middle digits, so the other two characters are there for completeness and not because the algorithm needs them.

That shows up as soon as somebody passes a shorter form. For "123456" the getChars call asks for positions 1 to 7 of a six-character string and throws a StringIndexOutOfBoundsException. For "0123456" the copy works and the switch runs, but s.charAt(7) then fails the same way. In the second case eleven correct UPC-A digits are already in the buffer when the method gives up, and the twelfth is a plain function of those eleven.

I let the length choose the layout. Six characters mean the copy starts at 0 and the number system defaults to 0, which is the usual reading of a bare UPC-E body. Every other length keeps starting at 1. At the end, a string shorter than eight gets a computed check digit, while anything from eight up still appends s.charAt(7) exactly as today, including longer strings whose tail is ignored.

Seven digits are ambiguous in principle: they could be number system plus body, or body plus check digit. I settle on the first reading because it is the eight-digit layout with the end cut off, so position 0 keeps its meaning. Guessing from whether the last digit happens to fit would make the result depend on the data, which is worse than a fixed, documented rule.

The check digit uses the standard UPC-A weighting: positions 0, 2, 4 and so on up to 10 count three times, the others once, and the digit brings the sum to a multiple of ten. For "123456" the buffer holds "01234500006". The tripled positions are 0, 2, 4, 0, 0 and 6, giving 36, the rest add 9, the sum is 45 and the digit is 5. The result is "012345000065", the same string the existing comment gives for "01234565". The seven-digit "0123456" arrives at the same answer.

I compute this locally instead of trying all ten digits against super.isValid. That method is an instance method that declares FormatException, whereas the conversion is static and has no checked exception in its signature. A small private loop is simpler and keeps existing calls compiling.

Computing a check digit over something that is not a digit would produce nonsense, so the short forms are checked first and rejected with an IllegalArgumentException. I do not add that check for eight characters or more, since those inputs pass through unchecked today and their results should not move. Strings under six characters still fail in getChars as before.

For the opposite direction I add a public static compressUPCA next to the expansion. Each switch branch leaves a recognisable shape in the twelve digits. Endings 0, 1 and 2 put that digit at position 3 and zeros at 4 to 7. Ending 3 leaves zeros at 4 to 8, ending 4 leaves them at 5 to 9, and the default branch leaves them at 6 to 9 with the ending itself at position 10. Going backwards is a matter of testing for those shapes and picking out the remaining digits. Because both directions hinge on the same runs of four and five zeros, I give those runs names and use them in the switch as well, so the pairing is plain to a reader.

The order of the tests matters because the shapes overlap. Take "012100000453": position 3 is 1 and positions 4 to 8 are all zero, so it fits both the first shape and the second. The first gives "01204513", the second "01214533", and both expand to the same twelve digits. I try the shapes in the order of their ending digit, so the lowest ending wins and every UPC-A number has one answer. The consequence is that expanding a compressed number always returns the number, while compressing an expanded one may return a different but equivalent spelling.

The last shape needs one more condition. Position 10 has to be at least 5, because an ending of 0 to 4 would send the expansion into another branch. Without that bound a number ending its eleven digits in, say, 2 would compress into a code that expands to something else. The ordinary example "012345000065" has 6 there and zeros at 6 to 9, so it becomes "01234565".

Many valid UPC-A numbers simply do not fit, such as "012345678905", and that is an ordinary outcome, so I return null and document it. The same goes for a number system other than 0 or 1: parityPatterns has one row for each of those two, so no UPC-E symbol can carry anything else, and I take the limit from the number of rows. A wrong length or a non-digit is a caller mistake and throws IllegalArgumentException. Eleven digits are accepted with the check digit computed, mirroring the short forms. A check digit that is supplied is carried over without being verified, which is how the expansion already treats one.

Relaxing the expansion has one side effect I must not miss. isValid passes expandUPCE(s) to super.isValid, so a seven-digit string would now receive a freshly computed check digit and then be checked against it, which presumably always succeeds. Today such a string throws instead. I therefore return false for anything under eight characters before expanding. The decoder itself probably always supplies eight, so scanning should behave as it does now, but the method should not approve a code whose check digit was never given.

Tests should pin the three input lengths against the same expected UPC-A string, and one eight-digit case with a deliberately wrong check digit that must come through unchanged. There should also be a case per switch branch, since each places its digits differently, and a short string containing a letter that must be rejected.

For the compression, the strongest check is a loop over all six-digit bodies under number systems 0 and 1: expand, compress, expand again, and compare the two expansions. To that I would add the overlapping example above to fix the order, "012345678905" for null, a number system of 2 for null, and a ten-digit string for the exception. A seven-digit string given to isValid should yield false.

@@ -7,7 +7,8 @@
 
 /**
  *
- * <p>Implements decoding of the UPC-E format.</p>
+ * <p>Implements decoding of the UPC-E format, and conversion of numbers between
+ * UPC-E and the equivalent UPC-A form.</p>
  */
 public final class UPCEReader extends UPCEANReader {
 
@@ -28,6 +29,28 @@
 	};
 
 	/**
+	 * Digits of a UPC-E code without number system and check digit.
+	 */
+	private static final int upceBodyLength = 6;
+
+	/**
+	 * Digits of a complete UPC-E code.
+	 */
+	private static final int upceLength = 8;
+
+	/**
+	 * Digits of a complete UPC-A code.
+	 */
+	private static final int upcaLength = 12;
+
+	/**
+	 * The runs of zeros that UPC-E leaves out. They are inserted when expanding
+	 * and looked for when compressing.
+	 */
+	private static final String fourZeros = "0000";
+	private static final String fiveZeros = "00000";
+
+	/**
 	 * Reused by each decodeMiddle call, which zeroes it before use.
 	 */
 	private final int[] counters = new int[4];
@@ -37,16 +60,25 @@
 	}
 
 	/**
+	 * Expands a UPC-E code. Six digits are taken as the code without number
+	 * system (0 is assumed) and check digit, seven digits as number system and
+	 * code without check digit. A missing check digit is computed, a given one is
+	 * copied unverified.
+	 * 
 	 * @param s UPC-E code as string of digits
 	 * @return UPC-A code equivalent to the UPC-E code passed in
+	 * @throws IllegalArgumentException
+	 *             if a code without check digit contains anything but digits
 	 */
 	public static String expandUPCE(String s) {
-		// Expects at least 8 digits: number system, six digits, check digit. Worked: "01234565"
-		// ends in '6', so it takes the default branch and gives "012345000065".
-		char[] upcce = new char[6];
-		s.getChars(1, 7, upcce, 0);
-		StringBuffer buffer = new StringBuffer(12);
-		buffer.append(s.charAt(0));
+		// The full form is number system, six digits, check digit. Worked: "01234565", "0123456"
+		// and "123456" all end the six digits in '6', so they take the default branch and give
+		// "012345000065".
+		int bodyStart = s.length() == upceBodyLength ? 0 : 1;
+		char[] upcce = new char[upceBodyLength];
+		s.getChars(bodyStart, bodyStart + upceBodyLength, upcce, 0);
+		StringBuffer buffer = new StringBuffer(upcaLength);
+		buffer.append(bodyStart == 0 ? '0' : s.charAt(0));
 		char lastChar = upcce[5];
 		// The last of the six digits decides where the zeros are inserted.
 		switch (lastChar) {
@@ -55,27 +87,98 @@
 		case '2':
 			buffer.append(upcce, 0, 2);
 			buffer.append(lastChar);
-			buffer.append("0000");
+			buffer.append(fourZeros);
 			buffer.append(upcce, 2, 3);
 			break;
 		case '3':
 			buffer.append(upcce, 0, 3);
-			buffer.append("00000");
+			buffer.append(fiveZeros);
 			buffer.append(upcce, 3, 2);
 			break;
 		case '4':
 			buffer.append(upcce, 0, 4);
-			buffer.append("00000");
+			buffer.append(fiveZeros);
 			buffer.append(upcce[4]);
 			break;
 		default:
 			buffer.append(upcce, 0, 5);
-			buffer.append("0000");
+			buffer.append(fourZeros);
 			buffer.append(lastChar);
 			break;
 		}
-		buffer.append(s.charAt(7));
+		if (s.length() < upceLength) {
+			requireDigits(buffer);
+			buffer.append(computeUPCACheckDigit(buffer));
+		} else {
+			buffer.append(s.charAt(7));
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Compresses a UPC-A code, the reverse of {@link #expandUPCE(String)}. A
+	 * missing check digit is computed, a given one is copied unverified.
+	 * 
+	 * @param s UPC-A code as string of 12 digits, or 11 without check digit
+	 * @return equivalent UPC-E code of 8 digits, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if s is not a string of 11 or 12 digits
+	 */
+	public static String compressUPCA(String s) {
+		if (s.length() != upcaLength && s.length() != upcaLength - 1) {
+			throw new IllegalArgumentException("Expected 11 or 12 digits: " + s);
+		}
+		requireDigits(s);
+		// There is one row of parity patterns for each number system UPC-E can carry.
+		if (s.charAt(0) - '0' >= parityPatterns.length) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(upceLength);
+		buffer.append(s.charAt(0));
+		// Some codes fit several forms, so the one with the lowest last digit is taken. Worked:
+		// "012100000453" gives "01204513" and not "01214533".
+		if (s.charAt(3) <= '2' && s.startsWith(fourZeros, 4)) {
+			buffer.append(s.substring(1, 3));
+			buffer.append(s.substring(8, 11));
+			buffer.append(s.charAt(3));
+		} else if (s.startsWith(fiveZeros, 4)) {
+			buffer.append(s.substring(1, 4));
+			buffer.append(s.substring(9, 11));
+			buffer.append('3');
+		} else if (s.startsWith(fiveZeros, 5)) {
+			buffer.append(s.substring(1, 5));
+			buffer.append(s.charAt(10));
+			buffer.append('4');
+		} else if (s.charAt(10) >= '5' && s.startsWith(fourZeros, 6)) {
+			buffer.append(s.substring(1, 6));
+			buffer.append(s.charAt(10));
+		} else {
+			return null;
+		}
+		buffer.append(s.length() == upcaLength ? s.charAt(11) : computeUPCACheckDigit(s));
+		return buffer.toString();
+	}
+
+	/**
+	 * @param digits at least the first 11 digits of a UPC-A code
+	 * @return the check digit belonging to them
+	 */
+	private static char computeUPCACheckDigit(CharSequence digits) {
+		int sum = 0;
+		for (int i = 0; i < upcaLength - 1; i++) {
+			int digit = digits.charAt(i) - '0';
+			// The first digit and every second one after it count three times.
+			sum += i % 2 == 0 ? 3 * digit : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	private static void requireDigits(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				throw new IllegalArgumentException("Not a string of digits: " + s);
+			}
+		}
 	}
 
 	/**
@@ -108,12 +211,16 @@
 	 * 
 	 * @param s
 	 *            the upce code
-	 * @return true, if is valid
+	 * @return true, if is valid; false for a code without check digit
 	 * @throws FormatException
 	 *             if the digits are not valid UPC-A
 	 */
 	@Override
 	protected boolean isValid(String s) throws FormatException {
+		// Expanding a shorter code computes its check digit, which would then always match.
+		if (s.length() < upceLength) {
+			return false;
+		}
 		// The check digit is verified on the expanded UPC-A form.
 		return super.isValid(expandUPCE(s));
 	}
